The local contacts screen asks the presenter to load the phone's contacts as soon as it opens. It never checks or asks for the contacts permission, which newer Android versions grant only at runtime. Without it the list fails or stays empty, and the user is not asked. A pull-to-refresh just tries again. The screen should ask for the permission before loading. If the user declines, pulling should ask again. If the system will no longer prompt, pulling should open the app's settings page. Coming back with the permission granted should load the list.

Today the screen's lifecycle is simple. initData calls presenter.loadLocalContacts unconditionally, and every pull goes through onRefresh straight to presenter.refresh. Nothing in the activity touches the runtime permission model. The presenter probably reads the device contacts provider. On a device where READ_CONTACTS has not been granted, that read is refused, either with a SecurityException or an empty result. Nothing in these lines ever shows the system prompt, so the user has no way to grant access from this screen.

The activity is the right place to fix this rather than the presenter. The permission request needs an Activity for ActivityCompat.requestPermissions, and the result comes back through onRequestPermissionsResult on that same Activity. The presenter only knows the view interface. Routing the prompt through it would mean widening that interface for something only this screen needs. The file already uses the support library, so ContextCompat.checkSelfPermission and ActivityCompat give the pre-23 fallback for free: on old devices the check reports granted and the flow reduces to today's behaviour.

The first open changes like this. initData checks the permission. If it is granted, initData loads as before. Otherwise it requests READ_CONTACTS with a private request code. All first loads go through one small loadContacts helper, which records in contactsLoaded that the presenter has been asked for its initial load. That flag lets a later pull choose between presenter.loadLocalContacts and presenter.refresh, and lets a return to the screen decide whether to load at all. I do not assume refresh is a safe substitute for the first load, because the presenter probably does more setup in loadLocalContacts.

The result handler distinguishes three outcomes. An empty grantResults array means the request was interrupted. I treat that as neither grant nor denial and simply return. If I counted it as a denial, a later pull could wrongly conclude the prompt is permanently suppressed. A grant clears the denial flag and loads, unless contactsLoaded is already set, which guards against a double load. A denial sets permissionDenied and calls showEmptyHint(true). That reuses the existing empty-list toast, so the user sees the same hint they would see for a genuinely empty contact list. I prefer that to inventing new text that needs a resource this file cannot add.

The pull handler is where most of the new behaviour sits. With the permission granted, it calls presenter.refresh if the first load has happened, and loadContacts otherwise. The presenter probably ends the refresh state on its refresh path, since it calls view.onRefreshDone. I cannot be sure loadLocalContacts does the same, so in that branch I end the spinner myself right after asking for the load. Without the permission, there is nothing to refresh. The handler stops the spinner with onRefreshDone and then decides between prompting again and sending the user to the settings page.

That decision rests on shouldShowRequestPermissionRationale. After a plain denial it returns true, and a new request shows the dialog again. After "don't ask again", it returns false, and requestPermissions would come back denied at once with no dialog. Pulling would then look dead. The same call also returns false before the first request has ever been made. That is why I pair it with permissionDenied: only when the user has actually denied at least once and the rationale flag is false do I open ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Returning from the settings page needs handling too. The activity is stopped while settings is in front, so onRestart is the natural hook. If the contacts have not been loaded and the permission now reports granted, onRestart loads them. The contactsLoaded check keeps ordinary returns to an already populated screen from reloading anything. Those returns include coming back from another app or from the lock screen.

Two worked examples make the difference concrete. Take a fresh install on an API 23+ device. Today the screen opens and loadLocalContacts runs without the permission. Depending on the presenter, that probably throws or ends in showEmptyHint(true) and the empty-list toast, and the user is never asked. With the new lines, the screen opens and the system dialog appears. Granting it calls loadContacts, so loadLocalContacts runs with the permission in place. Denying it shows the same empty-list toast, and the next pull shows the dialog again.

The second example is a user who has chosen "don't ask again". Today every pull calls presenter.refresh and keeps failing silently. With the new lines, the pull stops its spinner immediately. Because permissionDenied is true and the rationale check returns false, the app settings page opens. After granting there and pressing back, onRestart sees the permission and loads the list without the user doing anything further.

Some things stay exactly as they are: the title, the load-more configuration, the adapter binding, the back button through AppManager, and the presenter-facing onRefreshDone and showEmptyHint. showEmptyHint still toasts regardless of its argument. I leave that alone because it is a separate concern. The class comment at the top and the comment above the refresh listener both describe a pull as simply calling presenter.refresh. Both become false, so I rewrite them to describe the permission step. No public name changes. onViewClicked keeps its signature for the generated binding and the click action class, and the injected presenter field stays package-private for the injector.

There is one edge case I accept rather than solve. If the activity is recreated while the permission dialog is showing, for example on rotation, initData runs again and issues a second request. The system coalesces these reasonably, and guarding against it would mean saving state, which is more than this screen needs. The override of onRequestPermissionsResult calls super first, so fragments hosted by the base activity still get their results. The request code check makes sure unrelated requests from a base class fall through untouched.

A test should pin down the branches, most practically as an instrumented or Robolectric test with a mocked presenter. With the permission denied at start, loadLocalContacts must not be called and a request must be issued. A granted result must call loadLocalContacts exactly once, even if onRestart also fires. An empty grantResults must leave permissionDenied false. A pull while denied must call onRefreshDone and, when the rationale check is false after a denial, start the application details settings intent. A pull after a successful load must call refresh and not loadLocalContacts.

@@ -2,11 +2,21 @@
  * Shows the user's local contacts in a list with pull-to-refresh only. ButterKnife binds the
  * title, the refresh layout and the list, and routes the back button to onViewClicked.
  * initPresenter attaches the presenter, initViewsAndListener lets it bind its adapter to the list,
- * and initData asks it to load. A pull calls presenter.refresh. The presenter-facing methods end
- * the refresh or show a hint.
+ * and initData asks it to load once the contacts permission is granted, requesting it first if
+ * needed. A pull calls presenter.refresh, or asks for the permission again, opening the app
+ * settings when the system will no longer prompt. Returning to the screen loads the contacts if
+ * the permission was granted meanwhile. The presenter-facing methods end the refresh or show a hint.
  */
 package com.talleza.tong.mvp.views.friend.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +34,12 @@
 
 public class LocalContactActivity extends BaseAppActivity implements FriendSelectView {
     LocalContactPresenter presenter;
+
+    private static final int REQUEST_READ_CONTACTS = 1;
+    // Set once the presenter has been asked for its first load, so later pulls can refresh.
+    private boolean contactsLoaded;
+    // Set after the user has turned the permission request down at least once.
+    private boolean permissionDenied;
 
     @BindView(R.id.top_normal_centerName)
     TextView tvTitle;
@@ -73,7 +89,11 @@
 
     @Override
     protected void initData() {
-        presenter.loadLocalContacts();
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else {
+            requestContactsPermission();
+        }
     }
 
     @Override
@@ -87,8 +107,8 @@
         // Load more is turned off both for content that does not fill the screen and altogether,
         // so only pull-to-refresh stays.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // The method reference sends each pull to onRefresh, which ignores the layout and calls
-        // presenter.refresh.
+        // The method reference sends each pull to onRefresh, which ignores the layout and either
+        // loads the contacts or, while the contacts permission is missing, asks for it again.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setEnableLoadMore(false);
 
@@ -97,7 +117,45 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        if (hasContactsPermission()) {
+            if (contactsLoaded) {
+                presenter.refresh();
+            } else {
+                loadContacts();
+                onRefreshDone();
+            }
+            return;
+        }
+        // Without the permission there is nothing to refresh; stop the spinner and ask again, or
+        // open the app settings if the system will no longer show the prompt.
+        onRefreshDone();
+        if (permissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            openAppSettings();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void loadContacts() {
+        contactsLoaded = true;
+        presenter.loadLocalContacts();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_top_back})
@@ -110,4 +168,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted; that is neither a grant nor a denial.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            if (!contactsLoaded) {
+                loadContacts();
+            }
+        } else {
+            permissionDenied = true;
+            showEmptyHint(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings screen may have granted the permission.
+        if (!contactsLoaded && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
 }
